An app that keeps its SDK log level as text, for example in a build setting or remote configuration, cannot hand that text to the option builder, because only numeric `android.util.Log` levels are accepted. Let `setLogLevel` also take a level name such as "debug", ignoring case and surrounding whitespace. Unrecognised names should end up as ERROR, like invalid numbers. Numeric callers must see no change.

The builder's `setLogLevel` works purely on numbers. A level inside `Log.VERBOSE..Log.ASSERT` is kept, and anything else becomes `Log.ERROR`. That suits code that writes `Log.DEBUG` directly, but a level that arrives as text has to be translated first, so each such app needs its own name table and its own rule for bad names. Passing the string "debug" today simply does not compile, while the number 3 is stored as 3.

I want the translation to sit next to the numeric rule, so an overload of `setLogLevel` that takes a `String` is the natural shape. The two parameter types, `Int` and `String`, cannot be confused at a call site, and callers keep one method name for one option. I considered a public helper that turns a name into a number, but every caller would then have to chain two calls and still decide what an unknown name means. Reflection over the `Log` constants would avoid a table, but it is fragile, and it would also need a filter for fields that are not levels. Six fixed entries in the companion object are easier to read and check.

For bad input I follow the existing numeric rule. The number 10 gives `Log.ERROR` today, so the name "loud" should give `Log.ERROR` too. Throwing would let a typo in remote configuration crash the app during setup, and silently keeping the previous value would make the two overloads disagree. The new overload passes its result to the numeric one, so there is still only one place that stores the level.

With the new lines, "debug", "DEBUG" and " Debug " all give `Log.DEBUG`, which is 3, and "warn" gives `Log.WARN`, which is 5. Comparing with `ignoreCase = true` avoids lowercasing under the device locale, where a Turkish setting can turn the "I" of "INFO" into a different letter. An empty string matches nothing and becomes `Log.ERROR`. So does "3", because the overload accepts names, not digits, and so does "warning", because the table uses only the names of the `Log` constants. The documentation comment should list the accepted names so that this is no surprise.

Nothing else has to change. `Configuration` reads `logLevel` from the finished options and still receives one of the same integers, and the callers that build options without any setter never call the new overload. Tests should pin down all six names against their constants, one mixed-case name with surrounding spaces, and the `Log.ERROR` result for an unknown name and for an empty string. They should also check that the numeric overload still keeps 2 and 7 and turns 0 and 10 into `Log.ERROR`, and that a later call of either overload overwrites an earlier one.

@@ -203,6 +203,22 @@
         }
 
         /**
+         * Set the log level by name, for apps that keep it as text in their configuration.
+         * Valid names are: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. Case and surrounding
+         * whitespace are ignored.
+         *
+         * @param levelName name of a log level constant defined in android.util.Log
+         */
+        fun setLogLevel(levelName: String): Builder {
+            val name = levelName.trim()
+            val level = LOG_LEVELS_BY_NAME.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+            // An unknown name is treated like an out-of-range number.
+            return setLogLevel(level ?: Log.ERROR)
+        }
+
+        /**
          * Set the network sensitivity value for pstn fallback. Negative values fall back to
          * the default and values above 1.0 are capped at 1.0.
          */
@@ -261,5 +277,17 @@
          * This value is applied only by setNetworkSensitivity, and only for negative input.
          */
         const val DEFAULT_FALLBACK_SENSITIVITY = 0.85
+
+        /**
+         * The names accepted by the setLogLevel overload that takes a String.
+         */
+        private val LOG_LEVELS_BY_NAME = mapOf(
+            "VERBOSE" to Log.VERBOSE,
+            "DEBUG" to Log.DEBUG,
+            "INFO" to Log.INFO,
+            "WARN" to Log.WARN,
+            "ERROR" to Log.ERROR,
+            "ASSERT" to Log.ASSERT
+        )
     }
 }
